The emergency call button on the session screen only acts on a quick double tap. Anything else is silently ignored: a single tap, a press held too long, or a second tap that lands too late. Someone under stress who taps once and waits gets no sign that the call was not placed and no hint about what to do instead.

The screen should tell the user when a touch on the call button did not count. It should show a brief on-screen hint to tap twice quickly, and keep the double-tap rule as it is.

The call button is wired through onTouch rather than onClick, and it consumes every event. ACTION_DOWN starts a new sequence when clickCount is 0 or when more than MAX_DURATION (500 ms) has passed since startTime, then increments clickCount. ACTION_UP measures the time from the first press of the sequence to this release. With clickCount at 2 and that time within MAX_DURATION, it calls Utils.doubleTapped. In every other outcome the code either resets the counters or does nothing. No path gives the user any feedback.

Three outcomes leave the user guessing. A quick single tap leaves clickCount at 1 and nothing happens, then or later. A single press held past the limit is dropped by the clickCount==1 && time>MAX_DURATION branch, which only zeroes clickCount and duration. A second tap released after the window falls into the clickCount==2 branch, skips doubleTapped because the time exceeds MAX_DURATION, and resets. On a button labelled for an emergency call, silence after a press is the worst answer. The user cannot tell "not yet" from "failed" from "done".

So the screen needs to say "tap twice quickly" in exactly those three cases, and never when a double tap succeeds. The two late cases are easy because they are already decided at ACTION_UP: the code knows right there that the sequence failed. The single tap is harder. At its release the user may still be about to tap again, so the hint cannot be shown yet. It has to wait until the double-tap window has run out, and it has to be called off if a second press arrives first.

For that waiting I use a Runnable posted on the call button with postDelayed. At a single tap's release it is posted with a delay of MAX_DURATION minus the elapsed time. It therefore fires roughly when the window that began at startTime closes, which is when ACTION_DOWN would start treating a new press as a fresh sequence. ACTION_DOWN removes the pending Runnable before anything else. A second press inside the window therefore cancels the hint, and the double tap proceeds exactly as today. When the Runnable does run, it checks that clickCount is still 1 before resetting the counters and showing the hint, so a stale run cannot interfere with a sequence that has moved on. The platform already provides postDelayed and removeCallbacks on every View, so no Handler field or timer is needed. Posting on the same button in both places keeps posting and removal on the same queue.

I considered measuring the gap inside ACTION_DOWN, showing the hint when a new press arrives after the window. That would only tell a user who taps again, and the user who taps once and waits is exactly the one who needs help. A timer is the only way to react to a second press that never comes.

The hint itself is a short Toast. I keep a reference to the last one and cancel it before showing a new one, so a user tapping repeatedly does not pile up a queue of identical toasts that keep appearing after they stop. The text is a single static constant next to MAX_DURATION, because the change stays inside this class and adds no resource. Toast needs one new import from android.widget, the package the file already imports Button and ImageButton from.

Lifecycle needs one more step. onPause already calls AgentsArmor.activityPaused. It should also remove the pending Runnable and cancel any visible toast. Otherwise a tap made just before the passcode screen or another screen comes up could pop a hint over that screen. Toasts are not tied to the activity window, so they would otherwise outlive the pause. ibtnCall911 is assigned in onCreate, so it is set by the time onPause can run.

Take presses and releases in milliseconds from the first press. A press at 0 released at 80 today leaves clickCount at 1 and nothing else ever happens. With the change, the release posts the Runnable with a 420 ms delay. At about 500 ms it finds clickCount still 1, resets it and shows the hint. Presses at 0 and 300 with the second release at 380 behave as before. The press at 300 removes the Runnable posted at the first release, the release at 380 sees clickCount 2 and time 380, and Utils.doubleTapped fires with no hint. With the second release at 520 instead, today's code silently resets. The new code resets the same way and shows the hint at once. A single press released at 700 hits the held-too-long branch and now shows the hint right there, with no wait.

Some edge cases need checking. The elapsed time at a single release is never above MAX_DURATION on the branch that posts, because the longer case is caught first, so the delay is never negative. A release at exactly 500 posts with zero delay, which is fine. A second press landing in the same millisecond the window closes is a genuine race between the posted Runnable and the touch event. ACTION_DOWN treats a press at exactly 500 as still inside the window, and the Runnable fires at about that moment, so at worst the user sees the hint and the following tap starts a new sequence. That is acceptable at a boundary nobody can aim for. clickCount above 2 does not occur, since the masked action only matches the primary pointer's down and up.

The comments need to follow the behaviour. The class comment says the call button reacts only to a double tap. It should now also say that a single tap, a held press or a late second tap shows a short hint. The comment on the late-release example and the one on the held press both describe outcomes that now include the hint, so both get amended. The comment on consuming every event stays true.

Nothing a caller relies on changes. The intent extras read in onCreate, the values forwarded to the other screens, the passcode flow with request code 122, the disabled back button and the call to Utils.doubleTapped with type 1 and the session are all untouched. The only new outward effect is the toast, shown only when no double tap was recognised. The field and method names I add are package-private in the file's style and clash with nothing the main activity or the screen test use.

A test should pin down the timing. One tap with no follow-up shows the hint only after the window, not at release. A press and release, then a second press within the window, shows no hint and reaches Utils.doubleTapped. A late second release and an over-long single press each show the hint immediately. Pausing the activity while a hint is pending shows nothing afterwards.

@@ -3,7 +3,8 @@
  * timer through Utils.scheduleTimer and forwards both values to the image, voice and notes
  * screens. Leaving needs a passcode: deactivate starts PassCodeActivity for a result and only an
  * OK result finishes the screen, while back does nothing. The call button reacts only to a double
- * tap, which it reports through Utils.doubleTapped.
+ * tap, which it reports through Utils.doubleTapped; a single tap, a held press or a second tap that
+ * comes too late shows a short hint on how to place the call.
  */
 package com.ixroza.armor;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ixroza.armor.helper.Utils;
 
@@ -28,6 +30,22 @@
      */
     static final int MAX_DURATION=500;
     int clickCount=0;
+    /**
+     * Text shown when the call button gets something other than a completed double tap.
+     */
+    static final String CALL_HINT="Tap twice quickly to call 911";
+    Toast callHintToast;
+    // Shows the hint once a single tap's double-tap window has run out without a second press.
+    final Runnable callHintRunnable=new Runnable(){
+    	@Override
+    	public void run(){
+    		if(clickCount==1){
+    			clickCount=0;
+    			duration=0;
+    			showCallHint();
+    		}
+    	}
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -58,6 +76,11 @@
 	protected void onPause() {
 		super.onPause();
 		AgentsArmor.activityPaused();
+		// No hint may appear over the next screen.
+		ibtnCall911.removeCallbacks(callHintRunnable);
+		if(callHintToast!=null){
+			callHintToast.cancel();
+		}
 	}
 	
 	@Override
@@ -104,6 +127,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the double-tap hint, replacing one that is still on screen.
+	 */
+	void showCallHint(){
+		if(callHintToast!=null){
+			callHintToast.cancel();
+		}
+		callHintToast=Toast.makeText(this, CALL_HINT, Toast.LENGTH_SHORT);
+		callHintToast.show();
+	}
+	
 	@Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
@@ -111,6 +145,9 @@
         {
 	        case MotionEvent.ACTION_DOWN:
 	        {
+	            // a press inside the window calls off the hint pending from the first tap
+	            ibtnCall911.removeCallbacks(callHintRunnable);
+	
 	            // a tap too late for the last one starts a new sequence
 	            if(clickCount==0 || System.currentTimeMillis()-startTime>MAX_DURATION){
 	                startTime = System.currentTimeMillis();
@@ -130,20 +167,30 @@
 	                duration=duration+time;
 	
 	                // Presses at 0 and 300 ms with the second release at 380 ms fire the action; a
-	                // second release at 520 ms does not, and either way the sequence resets.
+	                // second release at 520 ms does not and shows the hint instead, and either way
+	                // the sequence resets.
 	                if(time<=MAX_DURATION)
 	                    Utils.doubleTapped(ListingActivity.this, 1,session);
+	                else
+	                    showCallHint();
 	                clickCount = 0;
 	                duration = 0;
 	            }
 	            else
 	            {
 	                // A single press held past the limit can no longer begin a double tap, so it
-	                // is dropped.
+	                // is dropped and the hint is shown.
 	                if (clickCount==1 && time>MAX_DURATION)
 	                {
 	                	clickCount=0;
 	                    duration=0;
+	                    showCallHint();
+	                }
+	                // A quick single tap waits for the rest of the window; if no second press
+	                // arrives by then, the hint is shown.
+	                else if (clickCount==1)
+	                {
+	                    ibtnCall911.postDelayed(callHintRunnable, MAX_DURATION-time);
 	                }
 	            }
 	        }
